The choices of a reviewed question always show which one is correct and which one was selected. A learner who wants to think the question through again sees the answer at once.

Let a screen present a question's choices with both marks hidden, either from the start or by switching while the choices are on display, and bring the marks back the same way. Choice texts and layout must not move when the marks come or go, switching should not redraw whole rows, and taps must still be reported. Screens that ask for nothing keep showing the marks.

The adapter's job is to render one reviewed question, and the marks are decided during the bind. In the single and multiple choice branch, `tv_tag` takes its visibility straight from `item.isCorrect` and `img_tag` takes its visibility from `item.isSelected`. The true/false branch repeats the same two calls. Nothing else enters into that decision, so a screen has no way to hold the marks back.

A caller could fake it today by handing over choice beans with both flags set to false, but that destroys the data the review is built from, and the flags would have to be restored to reveal the answer. Whether the marks are on show is a matter of presentation, so it belongs in the adapter, next to the code that draws them, and the beans should stay untouched.

I want one state, `marksVisible`, combined with each flag. Take a single-choice question where one choice has `isCorrect` true and `isSelected` false, and another has `isCorrect` false and `isSelected` true. At present the first row shows `tv_tag` and the second shows `img_tag`, always. With `marksVisible` true the expressions give exactly those results. With `marksVisible` false all four visibilities are false, so the two rows look alike apart from their text.

I considered hiding only the correct mark and leaving the learner's own selection on show. That is a weaker exercise, because the earlier selection steers the second attempt, and a visible selection already narrows the choices. Two separate switches would cover every combination, but nothing in the code suggests a need for that, so a single state governs both marks.

The state has to be available at construction as well as later. The parent adapter creates one of these adapters per question inside its own `convert`, passing the question type and the position, so a question that is bound again gets a fresh instance. A constructor parameter lets the parent pass the state it wants for that question before anything is drawn. Placing it last with a default of true means that the existing two-argument construction compiles unchanged and still shows the marks. The parent has to remember the state for each question if it should survive such a rebind, because this adapter cannot do that across instances.

For switching while the rows are on screen, `setMarksVisible` stores the new value and notifies the rows. A plain `notifyDataSetChanged` would work, but it binds every row in full, text included, although only two small views change. Notifying with a payload is the better fit: RecyclerView hands the payload to the adapter, and its default item animator reuses the same holder instead of cross-fading two copies of the row. The library passes such updates to the three-argument `convert`, which is where I handle them.

That override must be selective. It reacts only when the payload list contains `PAYLOAD_MARKS`, so a payload sent for some other purpose does not touch the marks. It must also look at the view type. Types `TEST_SINGLE_MULTIPLE` and `TEST_TRUE_FALSE`, with values 1 and 2, have the two mark views. The `DEFAULT` type, with value 0, uses a layout that probably has neither `tv_tag` nor `img_tag`, and looking up a missing view there would fail. So `DEFAULT` rows fall through the `when` without any action.

The two visibility calls are now needed from three places: both branches of the full bind and the payload path. If one of them missed the new condition, the answer would leak in one layout only, for example in true/false questions. I therefore move the calls into one private function, `bindMarks`, and the explanation of `setVisible` moves with them. That explanation matters here, because `setVisible` switches between visible and invisible, so hidden marks keep their space and the content does not shift when they come back.

The notification covers the range from 0 to `itemCount`. If somebody adds a header to this adapter, that range includes it, but the library does not pass header rows to `convert`, so the payload is harmless there. Calling the setter with the value that is already set returns early and sends no notification. Calling it before the adapter is attached to a list only stores the value, since no observer is registered yet, and the first bind then reads it.

Taps need no change. The file promises that every row forwards taps to the registered listener, and hiding the marks should not break that. In fact a screen can use the tap as its cue to reveal the answer. I do not build that in, because for a multiple choice question the first tap would give everything away, and the screen is better placed to decide. The header comment says flatly that rows mark the correct and the selected choice, so it needs the qualification that the marks can be hidden.

A test should pin down four things. An adapter built with two arguments shows `tv_tag` and `img_tag` according to the flags, in both layouts. One built with the marks hidden leaves both views invisible, not gone, even for a choice that is both correct and selected. Switching the marks on brings each one back for the right row while the text stays as it was. Finally, a question of an unknown type survives the switch without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the choices of one reviewed question, choosing the layout from the parent question's
- * type rather than from each choice. Rows mark which choice is correct and which one was selected.
+ * type rather than from each choice. Rows mark which choice is correct and which one was selected,
+ * unless the marks are hidden so that the question can be thought through again.
  * Every row forwards taps to the registered listener, together with the parent row's position and
  * its own position. The parent adapter builds one of these per question and sets the listener
  * right after construction.
@@ -15,14 +16,22 @@
 
 /**
  * type and parentPosition are fixed for the adapter's lifetime, so all rows share one view type
- * and one parent position.
+ * and one parent position. marksVisible is only the starting state; setMarksVisible changes it
+ * later for all rows at once.
  */
-class StudyTestDetailItemAdapter(private var type: String? = "", private var parentPosition:Int) :
+class StudyTestDetailItemAdapter(
+    private var type: String? = "",
+    private var parentPosition:Int,
+    private var marksVisible: Boolean = true
+) :
     BaseDelegateMultiAdapter<ExamDetailBean.ChoicesBean, BaseViewHolderEx>() {
 
     private var DEFAULT = 0
     private val TEST_SINGLE_MULTIPLE = 1
     private val TEST_TRUE_FALSE = 2
+
+    // Payload for rows that only have to redraw their marks.
+    private val PAYLOAD_MARKS = "payload_marks"
 
     init {
         setMultiTypeDelegate(
@@ -61,18 +70,14 @@
                     // alone.
                     holder.setText(R.id.tv_options, item.choiceQuestionOrder ?: "")
                     holder.setText(R.id.tv_content, item.content ?: "")
-                    // setVisible switches between visible and invisible, so both tags keep their
-                    // space whether or not a choice is correct or selected.
-                    holder.setVisible(R.id.tv_tag,item.isCorrect)
-                    holder.setVisible(R.id.img_tag,item.isSelected)
+                    bindMarks(holder, item)
                 }
 
             }
             TEST_TRUE_FALSE -> {
                 item?.let {
                     holder.setText(R.id.tv_content, item.content ?: "")
-                    holder.setVisible(R.id.tv_tag,item.isCorrect)
-                    holder.setVisible(R.id.img_tag,item.isSelected)
+                    bindMarks(holder, item)
                 }
             }
         }
@@ -84,6 +89,33 @@
                 onAnswerClickListener?.onAnswerClickListener(item,parentPosition,holder.itemPosition)
             }
         }
+    }
+
+    /**
+     * Redraws only the marks of a row after setMarksVisible. Everything else in the row stays as
+     * the last full bind left it, and other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolderEx,
+        item: ExamDetailBean.ChoicesBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_MARKS)) {
+            return
+        }
+        when (holder.itemViewType) {
+            // DEFAULT rows are left out because they never carry marks.
+            TEST_SINGLE_MULTIPLE, TEST_TRUE_FALSE -> {
+                bindMarks(holder, item)
+            }
+        }
+    }
+
+    private fun bindMarks(holder: BaseViewHolderEx, item: ExamDetailBean.ChoicesBean) {
+        // setVisible switches between visible and invisible, so both tags keep their space
+        // whether or not a choice is correct or selected, and also while the marks are hidden.
+        holder.setVisible(R.id.tv_tag, marksVisible && item.isCorrect)
+        holder.setVisible(R.id.img_tag, marksVisible && item.isSelected)
     }
 
     interface onExpandItemClickListener {
@@ -100,4 +132,16 @@
     fun setOnDeleteItemClickListener(listener: onExpandItemClickListener?) {
         onAnswerClickListener = listener
     }
+
+    /**
+     * Shows or hides the marks of every row. While they are hidden, neither the correct choice nor
+     * the selected one is marked; taps are still reported.
+     */
+    fun setMarksVisible(visible: Boolean) {
+        if (marksVisible == visible) {
+            return
+        }
+        marksVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
 }
